When the stored display setting is anything other than 1 to 7 (for example 0 or 8), every verse row keeps whatever line visibility its recycled view last had. Rows then show Arabic, translation and English inconsistently. An unknown setting should show all three lines on every row.

The row binding reads the static `displaysetting` and runs seven separate checks, `displaysetting ==7`, `==3`, `==5` and so on. Each check sets the visibility of `ArabicLine`, `TransLine` and `EngLine` for exactly one value. The field's own comment admits that any other value changes no visibility. Because list rows are recycled, a row then shows what the previous setting left on that view. A freshly inflated row shows the layout's defaults. So the same list can mix rows with and without the English line. `ListActivity` assigns `displaysetting` from `getListdisplaysetting()`, which probably reads a saved preference, so an unexpected stored number is a real possibility.

One option is to replace the seven blocks with bit tests on 1, 2 and 4. That would make 0 hide every line, leaving an empty row, and it rewrites a lot of working code. I prefer to pick the value the checks should use once, at the top of the chain. I keep `displaysetting` itself when it lies between 1 and 7, and otherwise fall back to 7, the default the field starts with. The seven blocks then test that local value. One of them always matches, so every bind sets all three lines.

The static field is never written here, so callers that set `displaysetting` to 7 or any valid value see exactly what they see today. The saved setting is not touched either. Only the interpretation at bind time changes. The comment on the field becomes false and has to say that other values display as 7. The existing comment about recycled rows stays true.

For example, with `displaysetting` 0, a recycled row that was last bound under 1 currently keeps `TransLine` and `EngLine` GONE. With the new code it shows all three lines as VISIBLE. With 8 the outcome is the same. With 6, both before and after, Arabic is GONE and translation plus English are VISIBLE. A test should bind rows under 0 and 8 and check that all three lines are visible. It should also check that 1 through 7 behave unchanged.

@@ -24,7 +24,8 @@
     static int curFontSize = 15;
     /**
      * Acts as bits: 1 Arabic, 2 translation, 4 English, so 7 shows all three and 6 translation
-     * plus English. Other values change no visibility, leaving what the recycled view last had.
+     * plus English. Any other value is displayed as 7, so a recycled view never keeps the lines
+     * it last had.
      */
     static int displaysetting = 7;
     /**
@@ -102,7 +103,10 @@
 
             // display only Arabic or only english or only Arabic + english or only Arabic+ Translation +english
 
-            if( displaysetting ==7) {
+            // Values outside 1..7 (e.g. 0 or 8) show all three lines, so one block below always runs.
+            int shown = (displaysetting >= 1 && displaysetting <= 7) ? displaysetting : 7;
+
+            if( shown ==7) {
                 // The three lines are set for each setting because list views are recycled and
                 // keep old visibility.
                 ArabicLine.setVisibility(View.VISIBLE);
@@ -110,32 +114,32 @@
                 EngLine.setVisibility(View.VISIBLE);
             }
 
-            if( displaysetting ==3) {
+            if( shown ==3) {
                 ArabicLine.setVisibility(View.VISIBLE);
                 TransLine.setVisibility(View.VISIBLE);
                 EngLine.setVisibility(View.GONE);
             }
-            if( displaysetting ==5) {
+            if( shown ==5) {
                 ArabicLine.setVisibility(View.VISIBLE);
                 TransLine.setVisibility(View.GONE);
                 EngLine.setVisibility(View.VISIBLE);
             }
-            if( displaysetting ==1) {
+            if( shown ==1) {
                 ArabicLine.setVisibility(View.VISIBLE);
                 TransLine.setVisibility(View.GONE);
                 EngLine.setVisibility(View.GONE);
             }
-            if( displaysetting ==2) {
+            if( shown ==2) {
                 ArabicLine.setVisibility(View.GONE);
                 TransLine.setVisibility(View.VISIBLE);
                 EngLine.setVisibility(View.GONE);
             }
-            if( displaysetting ==4) {
+            if( shown ==4) {
                 ArabicLine.setVisibility(View.GONE);
                 TransLine.setVisibility(View.GONE);
                 EngLine.setVisibility(View.VISIBLE);
             }
-            if( displaysetting ==6) {
+            if( shown ==6) {
                 ArabicLine.setVisibility(View.GONE);
                 TransLine.setVisibility(View.VISIBLE);
                 EngLine.setVisibility(View.VISIBLE);
